The return notification is scheduled purely as the current time plus the configured delay, so a user who leaves the app in the evening can be due for it at half past one at night. A badly timed reminder is likely to be dismissed or to get notifications switched off. Callers should be able to give the scheduler a daily span of quiet local hours, including one that crosses midnight. A notification due inside it should be scheduled for the moment the span ends. Hours outside 0 to 23, or equal start and end hours, should be rejected. Callers who give no span keep today's timing.

In `show`, the trigger time is `System.currentTimeMillis()` plus `notificationTimerInfo.notificationDelayMillis`, and that sum goes straight to `alarmManager.set`. Nothing between the two looks at which hour of the day the sum lands on. The delay alone therefore decides the hour, and a caller cannot correct it by choosing a different delay, because the right delay depends on when `show` happens to run.

The scheduler is the right place for the rule, since this is where the delay becomes a point in time. The timer info only supplies a duration, and shifting that duration would force its owner to read the clock as well. Another option is to let the alarm fire and have the receiver hold the notification back, but the receiver would then have to schedule a second alarm for the morning. Moving the trigger time before the alarm is set keeps it to a single alarm.

I add a small nested class, `QuietHours`, with a start hour and an end hour, and accept it as an optional last constructor parameter that defaults to null. `OnboardingReturnNotifier` constructs this scheduler, and its call keeps compiling because the new parameter comes last and has a default. With null, the safe call in `show` yields null and the elvis operator falls back to the plain sum, so the timing stays what it is today. Whole hours are enough for a "do not disturb at night" rule, and they keep the membership test to a comparison of integers.

The span is half open: the start hour is quiet and the end hour is not. For 22 to 8, a time of 22:00 is moved and a time of 08:00 is left alone, which matters because 08:00 is exactly where moved times end up. When the start is smaller than the end, the hour has to lie between them. Otherwise the span crosses midnight, and the hour is quiet if it is at or after the start or before the end. Equal hours could mean either an empty span or the whole day, so I reject them with `require`, along with anything outside 0 to 23.

The day needs care. In the evening part of a span that crosses midnight, the end falls on the next calendar day; in the early morning part it falls on the same day. A quiet hour that is at or past `endHour` can only occur in the evening part, so that comparison is enough to decide whether to add a day. I use `Calendar` for the day and hour arithmetic instead of adding multiples of 3600000 ms, because a day with a daylight saving change is not 24 hours long, and the result has to be a local wall-clock hour.

Take a quiet span of 22 to 8. At 19:30 with a delay of 21600000 ms, the present code sets the alarm for 01:30, while the new code sets it for 08:00 that same morning. At 20:15 with a delay of 10800000 ms, the present code picks 23:15 and the new code picks 08:00 on the following day. At 09:00 with a delay of 60000 ms, both pick 09:01.

Cancelling needs no new handling. The quiet span affects only the trigger time and is not packed into the intent, so `hide` still finds the alarm that `show` set. The comment at the top of the file and the one about `RTC` both describe the trigger as simply now plus the delay, so I adjust them to allow for the shift.

Some limits remain. The alarm type is still `RTC`, which does not wake a sleeping device, so an alarm set for 21:50 may be delivered at 23:00 when the user picks the device up. That seems acceptable, since the person is awake at that point. The local time zone is read when `show` runs, so a user who travels afterwards gets the notification at the hour computed for the old zone.

Tests can target `moveOutside` directly, because it takes the time zone as an argument and needs no Android classes. In UTC with 22 to 8, 1700000000000 is 22:13:20 and should give 1700035200000, which is 08:00 the next day; passing that result back in should return it unchanged. Further cases are an early morning time, a span within one day such as 13 to 15, an end hour of 0, and the rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot alarm that later broadcasts to ReturnOnboardingSchedulerCompleteReceiver,
  * with the notification info, channel info and extra map packed in a bundle. show sets the alarm
- * for the current time plus the timer's delay, and hide cancels it. Both methods rebuild an
- * identical PendingIntent, so the system treats them as the same alarm.
+ * for the current time plus the timer's delay, moved to the end of the quiet hours if it would
+ * fall inside them, and hide cancels it. Both methods rebuild an identical PendingIntent, so the
+ * system treats them as the same alarm.
  */
 package returnnotification
 
@@ -17,7 +18,9 @@
 import com.dradario.onboarding.notification.activitycallbacks.entity.OnBoardingReturnNotificationChannelInfo
 import com.dradario.onboarding.notification.activitycallbacks.entity.OnBoardingReturnNotificationInfo
 import notifications.NotificationHelper
+import java.util.Calendar
 import java.util.HashMap
+import java.util.TimeZone
 
 private const val ID = "764772412"
 
@@ -26,7 +29,8 @@
         private val notificationInfo: OnBoardingReturnNotificationInfo,
         private val notificationChannelInfo: OnBoardingReturnNotificationChannelInfo,
         private val notificationTimerInfo: OnBoardingReturnTimerInfo = OnBoardingReturnTimerInfo(),
-        private val notificationAdditionalData: HashMap<String, String>? = null
+        private val notificationAdditionalData: HashMap<String, String>? = null,
+        private val quietHours: QuietHours? = null
 ) : NotificationHelper {
 
     /**
@@ -53,14 +57,49 @@
 
     override fun show() {
         val alarmIntent = buildAlarmIntent()
-        val notificationTimeMillis = System.currentTimeMillis() + notificationTimerInfo.notificationDelayMillis
-        // RTC uses wall-clock time. For example, a delay of 60000 ms fires one minute from now,
-        // but RTC does not wake a sleeping device, so delivery can be late.
+        val requestedTimeMillis = System.currentTimeMillis() + notificationTimerInfo.notificationDelayMillis
+        val notificationTimeMillis = quietHours?.moveOutside(requestedTimeMillis) ?: requestedTimeMillis
+        // RTC uses wall-clock time. For example, outside quiet hours a delay of 60000 ms fires one
+        // minute from now, but RTC does not wake a sleeping device, so delivery can be late.
         alarmManager.set(AlarmManager.RTC, notificationTimeMillis, alarmIntent)
     }
 
     protected val alarmManager
         get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * A daily span of local time for which no alarm is set. startHour is the first quiet hour and
+     * endHour the first hour after the span, both from 0 to 23. The span may cross midnight:
+     * 22 to 8 covers 22:00 up to, but not including, 08:00 on the next day.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+            require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+        }
+
+        /** Returns timeMillis itself if it is outside the quiet hours, otherwise their end. */
+        fun moveOutside(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val isQuiet =
+                    if (startHour < endHour) {
+                        hour in startHour until endHour
+                    } else {
+                        hour >= startHour || hour < endHour
+                    }
+            if (!isQuiet) return timeMillis
+            // In the evening part of a span that crosses midnight, the end is on the next day.
+            if (hour >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
 
     companion object {
         /**
